The day picker dialog always offers days 1 to 31, even when the screen that opens it already knows which month the entry is for. A user can pick the 31st for a 30-day month, or day 30 of February, and the dialog hands back a value the month cannot hold. The caller needs a way to tell the dialog how many days the month has, so the wheel stops at that day. A day already beyond that bound should be pulled back to it. The default stays 31, so callers that know no month see no difference.

Today the constructor fixes the day wheel at a minimum of 1 and a maximum of 31, and then calls resetDayRange, which sets the maximum to 31 again. The comment at that call says the range stays at 1 to 31 in both states because no month is known here. That is true inside the dialog, but it need not be true for whoever opens it. A caller building a monthly entry often knows the month. It has no way to pass that knowledge in, so the wheel cannot reflect it.

The helper already suggests where this belongs. resetDayRange is private, has a single job, and hardcodes the same 31 the constructor uses a few lines earlier. It looks like the place meant to hold a variable bound. I plan to give the dialog a private maxDay field that starts at 31 and have resetDayRange apply it. A public setMaxDay(int) stores a new bound and reapplies the range. A matching getMaxDay lets a caller read it back. The constructor signature stays as it is, so new DayPickerDialog(AddTimeActivity.this, dayValue) compiles and behaves as before. A caller that never calls the setter keeps 1 to 31, because resetDayRange now sets the maximum to maxDay, which is still 31.

I considered a second constructor that takes the month length. It would mean duplicating or chaining a long constructor body for one integer, and the caller above builds the dialog as an anonymous subclass, where a setter call afterwards reads just as naturally. A setter also lets the caller change the bound after construction, for example when the same dialog is reused for a different month. I also considered taking a year and month and working out the length inside the dialog. That would bring calendar rules into a class that only knows about a single day number. The caller already has the month and can compute its length however it likes, so an integer count is the smallest useful input.

The bound applies in both check box states. When the F marker is set, the label shows tian2 and the number is probably counted from the other end of the month. In that state a value larger than the month length is just as meaningless as it is in the plain state. The check box listener only swaps the label and does not touch the range, and I leave it that way. Its comment, which says the day number and its range stay the same in both states, stays true.

The main edge case is a value that lies beyond the new bound. If the dialog is opened with "31" and the caller then says the month has 30 days, the wheel must not sit on 31. I do not want to depend on how the picker library handles lowering its maximum below the current value. resetDayRange therefore first checks dayPicker.getValue() against maxDay, moves the value down to maxDay if it is larger, and only then calls setMaxValue. The value is set while the old, wider maximum is still in place, so the order is safe. Values at or below the bound are left untouched.

Validation belongs in the setter. A bound below 1 would fall under the fixed minimum of 1, and a bound above 31 would let the wheel offer days no month has. Neither makes sense, so setMaxDay throws an IllegalArgumentException that names the rejected number. I do not restrict the bound to 28 through 31. A caller may have its own reasons to offer fewer days, and nothing in the dialog depends on the bound being a real month length.

Two examples show the difference. Suppose the value "F31" comes in and the caller then calls setMaxDay(30). Today there is no such call, so the wheel shows 31 with the box checked, and getDayValue returns "F31". With the setter, the value is pulled to 30, the maximum becomes 30, and getDayValue returns "F30". Now suppose the value "15" comes in and the caller calls setMaxDay(28). The wheel stays on 15, the user can no longer scroll past 28, and getDayValue returns "15" as it does now.

The round-trip rules of getDayValue do not change. F still goes in front when the box is checked, and N is still not put back. Parsing in the constructor also stays the same, so an input that is not an integer after stripping N and F fails the same way it does today. The only caller-visible additions are the two public methods and the fact that a value above a narrowed bound comes back lowered.

Some comments have to change along with the code. The file header gains a sentence saying that a caller who knows the month can narrow the upper bound. The comment at the resetDayRange call in the constructor no longer claims the range is always 1 to 31. It now says the current bound is applied, and that this is 31 until the setter narrows it. The new field and setter get short doc comments in the same style as the existing labelPicker and getDayValue docs.

A test should pin down several points. A dialog built from "5" with no setter call still allows 31. setMaxDay(30) on a dialog built from "31" leaves the value at 30, and setMaxDay(30) on one built from "F31" leaves "F30". A value below the bound is unaffected by the setter. setMaxDay(0) and setMaxDay(32) throw, and the bound is left unchanged afterwards. Toggling the check box after narrowing keeps the narrowed maximum.

@@ -4,7 +4,8 @@
  * incoming string. The check box listener then swaps the label between two resource strings as the
  * box toggles. getDayValue rebuilds the string, putting F back in front when the box is checked.
  * show dims the owning activity, and every button click goes through cancel to restore it before
- * the subclass callback runs.
+ * the subclass callback runs. A caller that knows the month can narrow the upper bound of the day
+ * wheel to that month's length; the lower bound stays 1.
  */
 package com.zenvovex.yybs.custom;
 
@@ -41,6 +42,12 @@
 	private CheckBox reverseCheckBox;
 	
 	private NumberPicker dayPicker;
+	
+	/**
+	 * Largest day the wheel offers. It starts at 31 and only a caller that knows the month
+	 * narrows it, in both check box states.
+	 */
+	private int maxDay = 31;
 	
 	public TextView okButton;
 	public TextView cancelButton;
@@ -107,7 +114,7 @@
 			}
 		});
 		
-		// Keeps the range at 1 to 31 in both states, since no month is known here.
+		// Applies the current upper bound in both states; it is 31 until setMaxDay narrows it.
 		resetDayRange();
 				
 		okButton = (TextView)findViewById(R.id.okbutton);
@@ -134,7 +141,13 @@
 	
 	private void resetDayRange()
 	{
-		dayPicker.setMaxValue(31);
+		// Pull the value back first so the wheel never rests on a day the month does not have.
+		if (dayPicker.getValue() > maxDay)
+		{
+			dayPicker.setValue(maxDay);
+		}
+		
+		dayPicker.setMaxValue(maxDay);
 	}
 	
 	private void dimWindow()
@@ -171,6 +184,30 @@
 	{
 		return (reverseCheckBox.isChecked() ? "F" : "") + String.valueOf(dayPicker.getValue());
 	}
+	
+	/**
+	 * Narrows the day wheel to a month of the given length, for example 30 or 28. A day beyond the
+	 * new bound is pulled back to it, so "F31" becomes "F30" for a 30-day month. Values outside 1
+	 * to 31 are rejected.
+	 */
+	public void setMaxDay(int days)
+	{
+		if (days < 1 || days > 31)
+		{
+			throw new IllegalArgumentException("days must be between 1 and 31: " + days);
+		}
+		
+		maxDay = days;
+		resetDayRange();
+	}
+	
+	/**
+	 * Largest day the wheel currently offers; 31 unless setMaxDay narrowed it.
+	 */
+	public int getMaxDay()
+	{
+		return maxDay;
+	}
 
 	@Override
 	public void onClick(View view)
